The gauge bean text table only works in one direction. Given a key, a property editor or customizer can get the text to show. Given the text a user picked or typed, such as "centerRadius" or "NEEDLE_ARROW", there is no way back to the key. Callers would have to copy the table or scan it themselves, and a scan would ignore overrides in more specific bundles. I want the bundle to answer "which key shows this text?" itself. It should respect the bundle chain, and it should give no answer when the text is unknown or when several keys share it.

Today the class is a plain ListResourceBundle. Its `strings` table pairs LocaleBundle key constants with the text shown for them, and `getContents` hands that table to the superclass. Everything the superclass offers runs from key to text: `getString(LocaleBundle.CENTER_RADIUS)` yields "centerRadius". Nothing runs from text to key. The class comment says enumeration keys map to constant names and property keys map to camelCase property names. That is exactly the text a bean editor displays and later receives back from the user. Turning that text back into the key that names the choice is the natural next request on this table.

The table's own javadoc shows why a caller cannot just assume text equals key. The CENTER_RADIUS row turns key "cenerRadius" into "centerRadius". A caller who treats the shown text as the key would ask for "centerRadius" and miss. The only correct inverse is one that goes through the table.

I also want the inverse to honour more specific bundles. The header says a key may be supplied here or in a more specific bundle. A localized bundle can therefore show different text for the same key. If a caller scanned `strings` directly, it would see the base text only. It would miss the localized text, and it would wrongly accept base text that the localized bundle has replaced.

So I will add an instance method `keyFor(String text)` on the bundle rather than a static helper over `strings`. It walks `getKeys()`, which for a ResourceBundle covers this bundle and its parent chain. For each key it compares the text with `getObject(key)`. Because `getObject` resolves through the chain from the most specific bundle down, an overridden key is matched only against its overriding text. A key defined only in a parent is matched against the parent's text. Every key that `getKeys()` yields exists, so `getObject` cannot throw MissingResourceException here. Rows whose value is not a String simply never equal the text.

I considered two other ways. One is a static reverse map built once from `strings`. It is smaller, but it is frozen to the base table and ignores the chain. The other is a scan of `getContents()` followed by recursion into `parent`. That also goes wrong for overrides: looking up the base text in a child would fall through to the parent and report a key whose shown text is different. Going key by key through `getObject` avoids both problems at the cost of a linear scan. That cost is fine for an editor resolving one choice at a time.

Ambiguity needs a rule. `getKeys()` on a ListResourceBundle follows hash-map order, so "return the first match" would depend on that order. Instead, when a second key shows the same text, the method returns null, as it does for text that no key shows. In the current table every value is distinct: the enumeration rows use their constant names, and the property rows use distinct names, including the short "type" and "direction". The base bundle therefore never hits the ambiguous case. I will note in the `strings` javadoc that texts should stay distinct so the inverse keeps working. A null argument also returns null, because no row has null text.

Some examples with values. Under the present lines, the only way to learn what "centerRadius" stands for is to know the constant. Nothing in the bundle maps it back. Under the new lines, `keyFor("centerRadius")` on the base bundle returns "cenerRadius", the value of LocaleBundle.CENTER_RADIUS. `keyFor("NEEDLE_ARROW")` returns the value of LocaleBundle.NEEDLE_ARROW, `keyFor("type")` returns the value of LocaleBundle.GAUGE_TYPE, and `keyFor("bogus")` returns null. Suppose a more specific bundle shows other text for GAUGE_TYPE. Then `keyFor("type")` on that bundle returns null, and its own text returns the key.

Beyond the method there are a few other changes. `java.util.Enumeration` needs an import. I use it raw with a cast on `nextElement()`, which matches this file's pre-generic style and compiles whichever way `getKeys()` is declared. The header comment should mention that the bundle can map text back to keys. The CENTER_RADIUS row gets a short comment so nobody "fixes" the key or text without realising the inverse depends on the pair. `getContents()` keeps returning the table itself, and `strings` keeps its name, modifiers and rows. Every existing key-to-text lookup, and the initialization behaviour the header describes, stays as it is.

A test should pin down several cases. The base bundle should map "centerRadius" to the CENTER_RADIUS key. It should map a couple of enumeration texts, such as "TICK_LINE" and "DIRECTION_CLOCKWISE", to their keys. It should return null for unknown text and for null. A second test would use a small child ListResourceBundle, parented to the base, that overrides one key's text. The new text should resolve to that key and the old text should resolve to null. A third test would have the child give two keys the same text and expect null.

Finally, the method is public and has a new name, so nothing that calls the bundle today changes meaning. Subclasses that supply their own `getContents()` inherit the method and get the chain-aware behaviour without further work.

@@ -3,11 +3,14 @@
  * LocaleBundle loads by its class name. Each row pairs a LocaleBundle key constant with the text
  * shown for it. Enumeration keys map to their own constant names, and property keys map to
  * camelCase property names. Any key that JCGaugeEnumMappings resolves must appear here or in a
- * more specific bundle, or that class fails to initialize.
+ * more specific bundle, or that class fails to initialize. The bundle can also map shown text
+ * back to its key, so an editor that receives a displayed choice can recover the key that names
+ * it, including text supplied by a more specific bundle in the parent chain.
  */
 package com.klg.jclass.swing.gauge.beans.resources;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 
 public class LocaleInfo extends ListResourceBundle implements Serializable {
@@ -16,7 +19,8 @@
      * Rows are {key, value} pairs keyed by the same constants that LocaleBundle.string takes, so
      * lookups keep working when a constant's text changes, as long as both files refer to the
      * constant. The value need not equal the key: the CENTER_RADIUS row turns key "cenerRadius"
-     * into "centerRadius".
+     * into "centerRadius". Keep every value distinct: keyFor maps text back to a key only when
+     * exactly one key shows that text.
      */
     final static Object[][] strings = {
         { LocaleBundle.NEEDLE_POINTER, "NEEDLE_POINTER" },
@@ -28,6 +32,7 @@
         { LocaleBundle.NEEDLE_STYLE, "needleStyle" },
         { LocaleBundle.AUTO_TICK_GENERATION, "autoTickGeneration" },
         { LocaleBundle.CENTER_COLOR, "centerColor" },
+        // Key and text differ here; keyFor("centerRadius") still yields this key.
         { LocaleBundle.CENTER_RADIUS, "centerRadius" },
         { LocaleBundle.DRAW_TICK_LABELS, "drawTickLabels" },
         { LocaleBundle.DRAW_TICK_MARKS, "drawTickMarks" },
@@ -97,4 +102,34 @@
     public Object[][] getContents() {
         return strings;
     }
+
+    /**
+     * Returns the key whose text in this bundle, including anything inherited from its parent
+     * chain, equals the given text. Returns null when no key shows that text, when more than one
+     * key does, or when text is null. This is the inverse of getString: for the base table,
+     * keyFor("centerRadius") gives the value of LocaleBundle.CENTER_RADIUS and
+     * keyFor("NEEDLE_ARROW") gives the value of LocaleBundle.NEEDLE_ARROW. Each key is resolved
+     * through getObject, so a key that a more specific bundle overrides matches only its
+     * overriding text. Rows whose value is not a String never match.
+     *
+     * @param text the shown text to look for
+     * @return the single key showing that text, or null
+     */
+    public String keyFor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String found = null;
+        Enumeration keys = getKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (text.equals(getObject(key))) {
+                if (found != null) {
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
 }
